The certification test for the add button proves less than its comment claims. For the "under review" state it only checks that nothing starts before the notice is answered. Declining the "0" offer is never exercised. The certified case never checks that no dialog appears. A stale dialog left by an earlier step could also satisfy later checks. Each state should be pinned down exactly.

The test `addIsGatedByTheCertification` opens the schedule screen three times in one method, once for each auth state. Each time it clicks `addrecord_ib` and inspects `ShadowAlertDialog.getLatestAlertDialog()` or the next started intent.

For state "3" the comment says the notice "starts nothing". The code, however, calls `assertNull(nextStarted(a))` right after the click, while the dialog is still open. If the notice's button led to `ConfirmActivity`, as the "0" dialog's does, the test would still pass, because nothing can have started before the button is pressed.

The "0" dialog asks a yes/no question, but only the positive answer is tried. A screen that opened `ConfirmActivity` on either answer would go unnoticed.

For state "1" only the started activity is checked. A screen that also popped a dialog before moving on would pass.

There is a second weakness under all of this. `getLatestAlertDialog()` keeps returning the last dialog shown anywhere in the test. A later step that shows no dialog at all reads the earlier one. In the "3" step this fails only by luck, because the message differs. In the "1" step it makes any "no dialog" check impossible until the latest dialog is cleared.

I clear it with `ShadowAlertDialog.reset()` before each click after the first. I could instead compare the latest dialog against the one kept from the previous step by identity, but that ties each step to its predecessor. Clearing keeps the steps independent.

I place the reset after `open` and just before the click. If the screen shows a loading dialog while its requests run, it probably does so on start. Resetting after start keeps such a dialog out of the checks.

Three checks follow from this:
- Declining "0" is covered by reopening with "0", pressing `BUTTON_NEGATIVE`, settling, and asserting `nextStarted` is null.
- For "3" the dialog is kept, its message is checked as before, and nothing has started yet. Then its positive button is pressed and, after `settle()`, nothing may have started either. If the notice sets no positive button, `getButton` still returns the hidden button on a shown dialog, and clicking it only dismisses. So the check holds for either layout.
- For "1", `getLatestAlertDialog()` must be null after the click, and the started activity must still be `VideoScheduleActivity`.

Two examples show the difference. Suppose state "3" wired its OK button to the qualification form. Today the test passes, since `nextStarted` is null before the button is pressed. With the new lines the press starts `ConfirmActivity`, and the second `assertNull` fails. Suppose state "1" showed an information dialog and then opened the schedule editor. Today that passes. With the new lines `getLatestAlertDialog()` returns that dialog instead of null, and the test fails.

No existing assertion is dropped or loosened. The messages, the positive path of "0" and the `VideoScheduleActivity` check all stay. The method comment changes so that it states each of the stricter expectations.

@@ -115,8 +115,10 @@
 
     @Test
     public void addIsGatedByTheCertification() {
-        // State "0" offers to go to ConfirmActivity, "3" only says the account is under review and
-        // starts nothing, and "1" opens VideoScheduleActivity.
+        // State "0" offers to go to ConfirmActivity and starts nothing when declined, "3" only says
+        // the account is under review and starts nothing even once answered, and "1" opens
+        // VideoScheduleActivity with no dialog in between. The latest dialog outlives each step, so
+        // it is cleared before the later clicks.
         ScheActivity a = open("1001", "0");
         a.findViewById(R.id.addrecord_ib).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,14 +127,30 @@
         settle();
         assertEquals(ConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
+        a = open("1001", "0");
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.addrecord_ib).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未填写医生资质审核,不能进行此操作，是否现在去填写", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(nextStarted(a));
+
         a = open("1001", "3");
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.addrecord_ib).performClick();
-        assertEquals("您的账户还在审核中，不能进行此操作",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的账户还在审核中，不能进行此操作", shadowOf(dialog).getMessage().toString());
+        assertNull(nextStarted(a));
+        // Answering the notice must not start anything either.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         assertNull(nextStarted(a));
 
         a = open("1001", "1");
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.addrecord_ib).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(VideoScheduleActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 }
